The community hot list and recommend feed are saved on the device, and once a copy exists a cached load returns it however old it is. A post the user has just published, liked, voted on or deleted is therefore shown in its earlier state, and asking for page 2 of the hot list returns the saved first page. Cached loads should use a saved copy only while it is under ten minutes old and the user has not acted on a post since. An out-of-date copy should still appear when the network fails, but deleting a post should discard it. Later hot list pages should always be fetched.

The two feeds each have one MMKV entry, community_hot_list and community_recommend, and the entry holds only the Gson text of the feed. Nothing records when it was written. Both loadRecommend and loadHotListCached, called with cache true, ask a single question: is the string non-empty? If it is, the callback gets the parsed feed and the method returns before any request. The saved copy can be a minute or a month old and the answer is the same.

The entries are replaced by a successful network load of the first page or by the prefetch methods, and by nothing the user does. Publishing, replying, liking, voting and deleting all finish by handing their result to the callback and leave the saved feeds alone. A user who deletes a post and returns to a screen that loads with cache true can therefore meet that post again.

The hot list has a second fault. loadHotListCached takes params but never looks at them on the cached path. With cache true and pageNum "2", a stored first page goes back as though it were the second, so a list that appends pages would repeat its first items. Only pageNum "1" is ever stored by loadHotList, so the entry can never rightly answer for a later page.

What I want is a notion of freshness next to each entry. I store the save time under a second key, the feed's key plus a suffix, as text in milliseconds. The existing entries keep their names and their JSON exactly, so feeds already on devices stay readable. Wrapping the feed in an envelope with the time inside would put everything in one value, but it would change the stored format for no real gain.

The state has to live in MMKV and not in fields of this class. Screens create their own CommunityApi: the admin popup that deletes posts holds one instance and the view model that publishes holds another. A flag on one instance would never reach the one that loads the feed. With the state in storage, the helpers that invalidate can also be static, which suits the static success handlers they are called from.

For the limit I choose ten minutes. It is a judgement: long enough that moving between tabs does not cost a request each time, short enough that a hot list is still roughly hot. Take an entry saved at 1000000. At 1300000 its age is 300000, below 600000, and a cached load serves it without a request, as it does today. At 1600000 the age is exactly 600000, the comparison is strict, and the load goes to the network, where the present code would still serve the copy. If the device clock has been set back the age is negative, and I count that as out of date too.

Going to the network must not take away what users have offline. Today a cached load with a stored entry works without a connection. If an old entry simply led to a request, the same user would get onFailed in place of a feed. So the network step learns whether the caller accepts a saved copy, and the error handler tries that copy before reporting the failure. Calls with cache false, and direct calls to loadHotList, pass false there and keep getting onFailed.

The obvious alternative is to show the old copy at once and refresh behind it, calling onSuccess twice. I decide against it because these callbacks have so far been given one result per load, and a screen that appends items or ends a loading state would probably misbehave on a second one. The price is that a load with an out-of-date copy now waits for the request before anything appears.

User actions fall into two groups. Publishing, replying, liking and voting make the saved feed inaccurate but not wrong to show, so they only reset the save time to "0"; the copy remains for the offline case. Deleting is different, since falling back to a copy that holds the deleted post is the very thing to avoid, so it empties both entries. After a delete with no connection a cached load fails until a request succeeds, which I think is right.

These calls come before callback.onSuccess, not after. A screen may reload its feed from inside that callback, or from the key_author_replay_tie event that follows it, and it must not find the entry still marked fresh. Because they run first, a storage error there could turn a successful action into a failure, so the helpers catch and print it just as saving already does.

The like reply is read as a raw string and the vote result is passed on whatever it holds, so a refusal by the server can probably reach the success path as well. I do not try to interpret it. Marking the feeds out of date after a refused like costs one extra request and nothing else.

For the page check, a null map or a missing pageNum still counts as the first page, because such calls are served from the saved copy today and the server's default is probably page one. Only an explicit other page skips the entry. So pageNum "2" with cache true gives the stored page 1 now and a real request afterwards, and if that request fails its own error is reported, since page 1 would be no substitute. One consequence is that a load without pageNum does not renew the saved copy, because storing still requires "1".

Some smaller cases settle themselves. An entry saved before this change has no time, so its first cached load makes a request and falls back to the entry if that fails. Saving writes the feed before its time, so a reader between the two writes sees an old time and at worst makes an extra request. A copy that cannot be parsed, or that the callback throws on, still leads to the network as now. One race remains: a load already under way when the user acts can store its older page as fresh, and that lasts at most ten minutes or until the next action. I accept it, because closing it needs ordering between requests.

Tests should pin ages just under and exactly at 600000, a missing time, and a time in the future. They should check that an out-of-date copy is delivered once through onSuccess when the request fails with cache true, and that cache false gives onFailed. They should cover pageNum "2" with a fresh first page stored, and finally that a like leaves the feed text in place while a delete empties it, both before the callback runs.

@@ -5,7 +5,9 @@
  * calls go through RxLife.asOnMain with the callback's owner, so results arrive on the main thread
  * and stop with the owner. uploadTags, fetchSupportId and judgeUserFreeze instead set io and main
  * schedulers and return the Disposable for the caller to manage. The prefetch methods fill the
- * cache, and the cached loaders read it before any network call.
+ * cache. The cached loaders serve it while it is fresh and fall back to it when the network fails.
+ * Publishing, replying, liking and voting mark the cache as out of date; deleting a post empties
+ * it.
  */
 package app.community;
 
@@ -97,15 +99,37 @@
      */
     private Gson gson = new Gson();
 
-
-    /**
-     * Null data is skipped so the stored page is never overwritten with "null"; serialization or
+    /**
+     * MMKV keys of the two stored feeds. The time a feed was stored is kept under its key plus
+     * FEED_TIME_SUFFIX, in milliseconds as text.
+     */
+    private static final String HOT_LIST_KEY = "community_hot_list";
+    private static final String RECOMMEND_KEY = "community_recommend";
+    private static final String FEED_TIME_SUFFIX = "_time";
+    /**
+     * A stored feed of this age (ten minutes) or older is requested again.
+     */
+    private static final long FEED_MAX_AGE = 10 * 60 * 1000L;
+
+    private void cacheHotList(CommunityPostBean data) {
+        saveFeed(HOT_LIST_KEY, data);
+    }
+
+    private void cacheRecommend(CommunityRecommendBean data) {
+        saveFeed(RECOMMEND_KEY, data);
+    }
+
+    /**
+     * Null data is skipped so the stored feed is never overwritten with "null"; serialization or
      * storage errors are printed and not passed on.
      */
-    private void cacheHotList(CommunityPostBean data) {
+    private void saveFeed(String key, Object data) {
         if (data != null) {
             try {
-                MmkvUtils.putString("community_hot_list", gson.toJson(data));
+                // The time goes last: a reader between the two writes sees an old time and at
+                // worst makes one request too many.
+                MmkvUtils.putString(key, gson.toJson(data));
+                MmkvUtils.putString(key + FEED_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,16 +137,64 @@
     }
 
     /**
-     * Same rules as cacheHotList, under the community_recommend key.
-     */
-    private void cacheRecommend(CommunityRecommendBean data) {
-        if (data != null) {
-            try {
-                MmkvUtils.putString("community_recommend", gson.toJson(data));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+     * False for a feed stored without a time, and for a time in the future, which means that the
+     * device clock was set back.
+     */
+    private static boolean isFeedFresh(String key) {
+        String savedAt = MmkvUtils.getString(key + FEED_TIME_SUFFIX);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age < FEED_MAX_AGE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the stored feed to the callback whatever its age. Returns false when nothing is
+     * stored, or when parsing or the callback throws, so the caller can go on without it.
+     */
+    private <T> boolean deliverFeed(String key, Class<T> type, ResultCallback2<T> callback) {
+        String json = MmkvUtils.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            callback.onSuccess(gson.fromJson(json, type));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the next cached load of either feed ask the network, while the stored feeds stay
+     * available as a fallback. Call it before the callback, which may reload a feed at once.
+     */
+    private static void expireFeeds() {
+        try {
+            MmkvUtils.putString(HOT_LIST_KEY + FEED_TIME_SUFFIX, "0");
+            MmkvUtils.putString(RECOMMEND_KEY + FEED_TIME_SUFFIX, "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties both stored feeds, so that they cannot serve as a fallback either.
+     */
+    private static void clearFeeds() {
+        expireFeeds();
+        try {
+            MmkvUtils.putString(HOT_LIST_KEY, "");
+            MmkvUtils.putString(RECOMMEND_KEY, "");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -171,6 +243,14 @@
      * params may be null; when present they are added as query parameters as given.
      */
     public void loadHotList(Map<String, String> params, ResultCallback2<CommunityPostBean> callback) {
+        loadHotListFromNet(params, false, callback);
+    }
+
+    /**
+     * With fallback true, a failed request delivers the stored first page if there is one.
+     */
+    private void loadHotListFromNet(Map<String, String> params, boolean fallback,
+                                    ResultCallback2<CommunityPostBean> callback) {
         getApi(RxHttp.get(getBaseUrl() + HOT_LIST_URL))
                 .addAll(params)
                 .asResponse(CommunityPostBean.class)
@@ -189,31 +269,27 @@
                             }
                         }
                     }
-                }, (ErrorConsumer) e -> onHotListError(callback, e));
-    }
-
-    private static void onHotListError(ResultCallback2<CommunityPostBean> callback, ErrorInfo e) throws Exception {
-        callback.onFailed(e.getErrorCode(), e.getErrorMsg());
-    }
-
-    /**
-     * With cache true and a stored entry, the callback gets the cached feed and no request is
-     * made; an empty entry or a parse failure falls through to the network, and cache false goes
-     * straight to it.
+                }, (ErrorConsumer) e -> onHotListError(fallback, callback, e));
+    }
+
+    private void onHotListError(boolean fallback, ResultCallback2<CommunityPostBean> callback, ErrorInfo e) throws Exception {
+        if (fallback && deliverFeed(HOT_LIST_KEY, CommunityPostBean.class, callback)) {
+            return;
+        }
+        callback.onFailed(e.getErrorCode(), e.getErrorMsg());
+    }
+
+    /**
+     * With cache true and a fresh stored entry, the callback gets the cached feed and no request
+     * is made. An old, empty or unreadable entry falls through to the network, and an old one is
+     * still delivered if that fails. Cache false uses the network only.
      */
     public void loadRecommend(boolean cache, ResultCallback2<CommunityRecommendBean> callback) {
-        if (cache) {
-            String list = MmkvUtils.getString("community_recommend");
-            if (!TextUtils.isEmpty(list)) {
-                try {
-                    callback.onSuccess(gson.fromJson(list,CommunityRecommendBean.class));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        loadRecommendFromNet(callback);
+        if (cache && isFeedFresh(RECOMMEND_KEY)
+                && deliverFeed(RECOMMEND_KEY, CommunityRecommendBean.class, callback)) {
+            return;
+        }
+        loadRecommendFromNet(cache, callback);
     }
 
     /**
@@ -229,14 +305,20 @@
                 });
     }
 
-    private void loadRecommendFromNet(ResultCallback2<CommunityRecommendBean> callback) {
+    /**
+     * With fallback true, a failed request delivers the stored feed if there is one.
+     */
+    private void loadRecommendFromNet(boolean fallback, ResultCallback2<CommunityRecommendBean> callback) {
         getApi(RxHttp.get(getBaseUrl() + RECOMMEND_URL))
                 .asResponse(CommunityRecommendBean.class)
                 .as(RxLife.asOnMain(callback.getOwner()))
-                .subscribe(data -> onRecommendSuccess(callback, data), (ErrorConsumer) e -> onRecommendError(callback, e));
-    }
-
-    private static void onRecommendError(ResultCallback2<CommunityRecommendBean> callback, ErrorInfo e) throws Exception {
+                .subscribe(data -> onRecommendSuccess(callback, data), (ErrorConsumer) e -> onRecommendError(fallback, callback, e));
+    }
+
+    private void onRecommendError(boolean fallback, ResultCallback2<CommunityRecommendBean> callback, ErrorInfo e) throws Exception {
+        if (fallback && deliverFeed(RECOMMEND_KEY, CommunityRecommendBean.class, callback)) {
+            return;
+        }
         callback.onFailed(e.getErrorCode(), e.getErrorMsg());
     }
 
@@ -265,22 +347,24 @@
     }
 
     /**
-     * Mirrors loadRecommend for the hot list; a cache hit serves whatever page was stored, which
-     * only a first-page load or prefetchHotList writes.
+     * Mirrors loadRecommend for the hot list. Only the first page is ever stored, so a request for
+     * a later page always goes to the network and reports its own failure.
      */
     public void loadHotListCached(boolean cache, Map<String, String> params, ResultCallback2<CommunityPostBean> callback) {
-        if (cache) {
-            String list = MmkvUtils.getString("community_hot_list");
-            if (!TextUtils.isEmpty(list)) {
-                try {
-                    callback.onSuccess(gson.fromJson(list,CommunityPostBean.class));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        loadHotList(params, callback);
+        boolean useCache = cache && isFirstPage(params);
+        if (useCache && isFeedFresh(HOT_LIST_KEY)
+                && deliverFeed(HOT_LIST_KEY, CommunityPostBean.class, callback)) {
+            return;
+        }
+        loadHotListFromNet(params, useCache, callback);
+    }
+
+    /**
+     * Null params or a missing pageNum count as the first page.
+     */
+    private static boolean isFirstPage(Map<String, String> params) {
+        String pageNum = params == null ? null : params.get("pageNum");
+        return pageNum == null || "1".equals(pageNum);
     }
 
     /**
@@ -322,7 +406,16 @@
         return getApi(RxHttp.postJson(getBaseUrl() + LIKE_URL + postId))
                 .asString()
                 .as(RxLife.asOnMain(callback.getOwner()))
-                .subscribe(data -> callback.onSuccess(data), (ErrorConsumer) e -> onLikeError(callback, e));
+                .subscribe(data -> onLikeSuccess(callback, data), (ErrorConsumer) e -> onLikeError(callback, e));
+    }
+
+    /**
+     * The reply text is not inspected, so a refused like also expires the feeds; that only costs
+     * one more request.
+     */
+    private static void onLikeSuccess(HttpCallback<String> callback, String data) throws Exception {
+        expireFeeds();
+        callback.onSuccess(data);
     }
 
     private static void onLikeError(HttpCallback<String> callback, ErrorInfo e) throws Exception {
@@ -364,9 +457,11 @@
     }
 
     /**
-     * The event is posted only when replyId <= 0, and only after the callback has run.
+     * The event is posted only when replyId <= 0, and only after the callback has run. The stored
+     * feeds are expired before both, for replies as well as for top-level posts.
      */
     private static void onPostSuccess(HttpCallback<CommunityPost> callback, CommunityNew newPost, CommunityPost result) throws Exception {
+        expireFeeds();
         callback.onSuccess(result);
         if (newPost.replyId <= 0) {
             LiveEventBus.get("key_author_replay_tie")
@@ -399,6 +494,7 @@
 
 
     private static void onReplySuccess(ResultCallback2<CommunityPost> callback, CommunityPost data) throws Exception {
+        expireFeeds();
         callback.onSuccess(data);
     }
 
@@ -437,7 +533,15 @@
                     return result;
                 })
                 .as(RxLife.asOnMain(callback.getOwner()))
-                .subscribe(result -> callback.onSuccess(result), (ErrorConsumer) e -> onVoteError(callback, e));
+                .subscribe(result -> onVoteSuccess(callback, result), (ErrorConsumer) e -> onVoteError(callback, e));
+    }
+
+    /**
+     * Expires the feeds whatever code the result carries, as onLikeSuccess does.
+     */
+    private static void onVoteSuccess(HttpCallback<VoteResult> callback, VoteResult result) throws Exception {
+        expireFeeds();
+        callback.onSuccess(result);
     }
 
     private static void onVoteError(HttpCallback<VoteResult> callback, ErrorInfo e) throws Exception {
@@ -490,7 +594,11 @@
                 .subscribe(result -> onDeleteSuccess(callback,result), (ErrorConsumer) e -> onDeleteError(callback, e));
     }
 
+    /**
+     * The stored feeds may hold the deleted post, so they are emptied and not merely expired.
+     */
     private static void onDeleteSuccess(HttpCallback<String> callback, String result) throws Exception {
+        clearFeeds();
         callback.onSuccess(result);
     }
 
